The agency header can appear on a tab where it should be hidden. If the user leaves the list tab and a list load finishes afterwards, the header comes back whenever the result has an agency, because the earlier request to hide it is forgotten. A load should respect the most recent header toggle, even one made before any agency was known. Returning to the list must still show the header.

Two messages decide agencyVisibility, and they do not know about each other. LoadNewInfo looks only at fromMap and at whether the incoming entity has an agency. ToggleAgencyHeader looks only at the agency already stored and at its own argument. The toggle leaves nothing behind except the resulting visibility, and the next load overwrites that without consulting it. So a load with fromMap = false and an agency always turns the header on, whatever the last toggle asked for.

The callers make this reachable. The fragment that owns the tabs sends ToggleAgencyHeader(tab == TAB_LIST), and the list fragment sends LoadNewInfo(entity, false) regardless of which tab is in front. Take a fresh state, ToggleAgencyHeader(false), then a list load carrying an agency. Today the toggle gives false because no agency is stored, and the load then gives true, so the header shows on the wrong tab. The same happens if an agency was already stored and the list reloads while the user is elsewhere. With the toggle remembered, both sequences end in false, and a following ToggleAgencyHeader(true) gives true because the agency was stored by the load.

The remembered value has to live in BaseRSState, since the merger works from the current state and the message alone. I can't reuse agencyVisibility for it: that is false both when the header was turned off and when there is simply no agency yet, so a first load would never show the header. Making the list fragment pass fromMap = true when it is in the background would misstate where the data came from, and would need that fragment to track tabs. A separate field, agencyHeaderAllowed, keeps the two facts apart. It defaults to true, so a load that arrives before any toggle behaves as it does now, and it goes last in the constructor so positional arguments keep their meaning.

The parameter name hide is misleading, as true means the header may show. Flipping it would break the tab caller, and renaming it could break named arguments, so I keep it and state its meaning in the comment. The new field is bookkeeping for the merger, so applyTo does not write it to the view model, and the leading comment, which says each field is set there, has to mention that exception. I also leave the map rule alone: a load with fromMap = true still hides the header even after a toggle that allowed it, until the next toggle or list load.

Tests should pin the order of messages. Toggle false then a list load with an agency stays hidden, and toggle true afterwards shows it. A list load with no prior toggle shows the header when there is an agency and hides it when there is none. Toggle true with no agency stays hidden until a list load brings one. A map load stays hidden in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns page messages into an immutable BaseRSState and writes that state into a
  * BaseListViewState. RSBaseStateMerger.processMessage takes the current state and one message and
- * returns a copy with the affected fields replaced. BaseRSState.applyTo then sets each field on
- * the view model's observable properties. ToggleAgencyHeader reads realEstateAgency from the
- * current state, so it can only show the header after a LoadNewInfo has stored an agency.
+ * returns a copy with the affected fields replaced. BaseRSState.applyTo then sets each field,
+ * except agencyHeaderAllowed, on the view model's observable properties. ToggleAgencyHeader reads
+ * realEstateAgency from the current state, so it can only show the header after a LoadNewInfo has
+ * stored an agency, but it records its choice in agencyHeaderAllowed for later loads.
  */
 package com.fendelia.vivienda.feature.realstatelist
 
@@ -33,25 +34,23 @@
 							resultTitle = rESE.result.title ?: "",
 							currentTitle = rESE.result.location
 									?: rESE.realEstateAgency?.name,
-							agencyVisibility = when {
-								// fromMap is checked first, so a load that comes from the map
-								// keeps the agency header hidden even when an agency is present.
-								inputMsg.fromMap -> false
-								rESE.realEstateAgency != null -> true
-								else -> false
-							},
+							// The header needs an agency, a load that does not come from the map and
+							// a last toggle that allowed it. A list load that finishes while another
+							// tab is in front therefore leaves the header hidden.
+							agencyVisibility = !inputMsg.fromMap
+									&& currentState.agencyHeaderAllowed
+									&& rESE.realEstateAgency != null,
 							realEstateAgency = rESE.realEstateAgency,
 							schedule = rESE.realEstateAgency?.schedule,
 							agencyPhoneVisibility = rESE.realEstateAgency?.virtualPhoneNumber != null
 					)
 				}
 				is RSBasePageMessage.ToggleAgencyHeader -> currentState.copy(
-						agencyVisibility = when {
-							// With no stored agency the header is forced hidden. With one, hide is
-							// copied as given, so hide = true sets agencyVisibility to true.
-							currentState.realEstateAgency != null -> inputMsg.hide
-							else -> false
-						}
+						// Despite its name, hide = true allows the header and hide = false hides it.
+						// With no stored agency the header stays hidden, but the choice is kept in
+						// agencyHeaderAllowed so that the next LoadNewInfo follows it.
+						agencyVisibility = inputMsg.hide && currentState.realEstateAgency != null,
+						agencyHeaderAllowed = inputMsg.hide
 				)
 			}
 		}
@@ -62,7 +61,10 @@
 									val agencyVisibility: Boolean = false,
 									val realEstateAgency : Owner? = null,
 									val schedule: List<Schedule>? = null,
-									val agencyPhoneVisibility : Boolean = false
+									val agencyPhoneVisibility : Boolean = false,
+									// Last choice made by ToggleAgencyHeader. Only the merger reads it,
+									// so applyTo does not write it to the view model.
+									val agencyHeaderAllowed : Boolean = true
 
 	) : LogicalState<BaseListViewState> {
 		override fun applyTo(viewModel: BaseListViewState) {
